The first sync on the target wall can leave a user with only part of their data for good. If one month of wishes or the stage targets cannot be fetched, whatever did arrive is stored anyway. Local storage then no longer looks empty, so later loads never sync again and the missing items are lost from the wall without any sign.

A sync should keep either everything the server returned or, when fetching fails, nothing, so that the next load tries again. A brief failure of a single request should not be enough to fail the whole sync.

The sync is guarded by a check on local storage: it runs when `allData.isEmpty()`, or when `allData.size == 1 && allIdeas.size == 0`. That check is the only thing that decides whether the server is asked at all. A sync that writes even one idea therefore switches itself off for every later load, because the second half of the condition needs zero ideas, and a newly inserted stage target plan normally takes the plan count past one.

That would be harmless if a sync always wrote everything, but `initData` does not work that way. `getWish` wraps its whole loop in a `try` with an empty `catch` and returns `wishEntity` with whatever it has collected. An unsuccessful month response is even quieter: `response2.isSuccessful` is false, the month is skipped and the loop goes on. `initData` receives an ordinary list in every case and has no way to tell a complete answer from a truncated one.

Take a user with one wish plan, no ideas, and three months whose counts are 5, 0 and 3. The month with count 0 is never requested. If the request for the last month throws, `getWish` returns the 5 wishes from the first month and `initData` inserts them. On the next load `allIdeas.size` is 5, the condition is false, and the other 3 wishes are never requested again.

The stage targets have the same problem from the other side. `sysTargets` runs after the wishes are already inserted, and its exceptions are swallowed, as the comment above the call admits. If all 8 wishes arrive and the target request fails, the 8 wishes are stored and the targets are gone for good. The reverse also happens: the summary request fails, `getWish` returns an empty list, the targets succeed, and the new plan with its ideas blocks any later attempt to fetch the wishes.

The cause is that fetching and storing are interleaved, while the guard treats any stored row as proof of a finished sync. I want to separate the two. `initData` first obtains the wishes and then the targets, and returns before the first insert if either is missing. A sync that fails while fetching then leaves storage exactly as it was, so the existing condition is still true on the next load. The retry needs no new state at all.

The alternative is to remember which parts have been synced, for example with a stored flag for each month. That would let partial data appear sooner, but it adds a persisted format and a second source of truth beside the guard, and installations that already hold data would need a sensible default for it. Loosening the guard is worse: syncing whenever some ideas exist would insert the same wishes a second time, since the loop calls `insertSys` for every fetched wish without comparing it to what is there.

For this to work, `getWish` has to report failure, so it returns null when the summary or any requested month cannot be fetched. Null must stay distinct from an empty list, which is a valid answer for a user without wishes. A successful response whose body or `content` is missing keeps its present meaning of nothing to add. I also keep the outer `catch`, now returning null, because reading a malformed month entry can throw there and that must not escape into the load.

All-or-nothing has a price: with many months, a single dropped request now discards the whole sync instead of one month. To soften that, I give each request a second try through a small helper, `trySync`, which returns the first non-null result and null once both tries have failed. The lambda passed to it builds the call anew each time, which matters because a call object can be executed only once. Two tries seem enough; more would keep a user with no connection waiting behind the sync dialog.

The offline case is worth counting. Today `initData` attempts the summary request and then the target request, so two requests fail. With the new flow the summary request fails twice and `getWish` returns null, so the target request is never attempted. That is again two failing requests, and the wait should be about the same.

With the earlier example, if the last month throws once and then succeeds, all 8 wishes are collected and stored, followed by the targets. If it fails both times, `getWish` returns null, `initData` returns, and there are still zero ideas, so the next load asks for everything again. Under the present lines both cases end with 5 stored wishes and no further sync.

For the targets, I let the fetching function return the step that stores them. `getTargets` makes the request immediately and returns null on failure; otherwise it returns a lambda that creates the "阶段目标" plan and its ideas when the list is not empty. The plan has to be inserted at that later point, because an inserted plan is itself part of what the guard looks at. The lambda holds the response that has already arrived, so calling it makes no further network request.

The order of writes stays wishes first, then targets, and an exception while storing targets is still swallowed. This means a local storage failure halfway through can still leave partial data. I accept that, since the loss I am addressing comes from the network, and wrapping the inserts in a transaction depends on what the two services offer. The comment at that `try` has to change, because it currently says that wishes survive a failed target sync.

One consequence is deliberate: if the target endpoint keeps failing while the wishes load fine, the wishes do not appear until a later sync succeeds. Showing them early is exactly what makes the loss permanent today. `initData` also still indexes the first wish plan and still throws when there is none, but it now reaches that line only after both fetches have succeeded. `TargetWallFragment` and `TarDetailFragment` both use this view model, and `initData` keeps its signature; only private functions change theirs.

Tests should pin the storage state more than the requests. With a failing month, or with a failing target request, no idea and no plan may be inserted, and a second run with a healthy server must store everything. A request that fails once and then succeeds must give the full result, a month with count 0 must not be requested, and empty answers must not count as failures. `KClient` and the two services are called directly, so such tests probably need them replaced by fakes.

@@ -2,7 +2,8 @@
  * Loads plans and ideas for the target wall, syncing from the server when local storage looks
  * empty, and exposes them as lists plus a summary record for the screen. loadDatas drives the
  * flow: on the IO dispatcher it may call initData, which fetches wishes and stage targets through
- * KClient and stores them through IdeaService and PlanService. It then reads wish and target
+ * KClient and, only once every request has succeeded, stores them through IdeaService and
+ * PlanService; a failed sync is tried again by the next load. It then reads wish and target
  * plans, builds the idea list for the current filerGroup and fills planEntity through
  * countCurrentData. The shared lists are refilled in place on the main dispatcher before the
  * complete callback runs, and the two notice getters lazily load entries from asset JSON and hand
@@ -29,6 +30,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How often one sync request is sent before the whole sync counts as failed. Kept low because the
+ * user waits behind the sync dialog meanwhile.
+ */
+private const val SYNC_TRIES = 2
+
 class TargetWallVM : BaseViewModel() {
 
     /**
@@ -63,7 +70,8 @@
                 val allIdeas = IdeaService.getAllData()
                 // The sync runs when there are no plans, or exactly one plan and no ideas; for
                 // example one plan with zero ideas syncs, while one plan with three ideas does
-                // not.
+                // not. When fetching fails, initData stores nothing, so this condition still
+                // holds on the next load and the sync is tried again.
                 if (allData.isEmpty() || (allData.size == 1 && allIdeas.size == 0)) {
                     withContext(Dispatchers.Main) {
                         uiChange.showDialog.postValue("正在同步数据...")
@@ -177,22 +185,27 @@
     }
 
     /**
-     * Runs synchronously on the calling thread with blocking network calls, and expects at least
-     * one wish plan to exist, since it indexes the first one.
+     * Runs synchronously on the calling thread with blocking network calls. Wishes and targets are
+     * both fetched completely before the first insert; if either fetch fails, storage is left
+     * untouched. Once both have arrived, at least one wish plan is expected to exist, since the
+     * first one is indexed.
      */
     fun initData() {
+        // Any stored idea or additional plan stops loadDatas from syncing again, so a partial
+        // result must never be written.
+        val responseBean = getWish() ?: return
+        val saveTargets = getTargets() ?: return
         // 愿望
-        val responseBean = getWish()
         val entity = PlanService.getWishData()[0]
         responseBean.forEach {
             // Every fetched wish is attached to the first wish plan's id and sn.
             val ideaEntity = IdeaEntity(it.context, entity.id, entity.sn, it.isStatus)
             IdeaService.insertSys(ideaEntity)
         }
-        // Failures while syncing targets are swallowed, so wishes already inserted stay even if
-        // the target sync fails.
+        // The targets have already arrived here. Only a failure while storing them is swallowed,
+        // and the wishes inserted above stay in that case.
         try {
-            sysTargets()
+            saveTargets()
         } catch (e: Exception) {
         }
 
@@ -200,45 +213,48 @@
 
     /**
      * Fetches month summaries, then requests the item list only for months whose count is above
-     * zero; any exception ends the loop and returns whatever was collected so far.
-     */
-    private fun getWish(): List<WishQdEntity.ContentDTO> {
+     * zero. Returns null when the summaries or any requested month could not be fetched; an empty
+     * list means the server answered and there are no wishes. A successful response without
+     * content adds nothing and is not a failure.
+     */
+    private fun getWish(): List<WishQdEntity.ContentDTO>? {
         val wishEntity: MutableList<WishQdEntity.ContentDTO> = mutableListOf()
         try {
-
-            val response = KClient.getApi().targetWallWish().execute()
-            if (response.isSuccessful) {
-                val res = response.body()
-                res?.let {
-                    it.content?.let { list ->
-                        for (wishMonth in list) {
-                            if (wishMonth.count > 0) {
-                                val response2 = KClient.getApi().targetWishList(wishMonth.month).execute()
-                                if (response2.isSuccessful) {
-                                    response2.body()?.let { month ->
-                                        month.content?.let { wishs ->
-                                            wishEntity.addAll(wishs)
-                                        }
-                                    }
-                                }
-                            }
+            val response = trySync {
+                KClient.getApi().targetWallWish().execute().takeIf { it.isSuccessful }
+            } ?: return null
+            response.body()?.content?.let { list ->
+                for (wishMonth in list) {
+                    if (wishMonth.count > 0) {
+                        // A skipped month would be a gap that no later sync fills.
+                        val response2 = trySync {
+                            KClient.getApi().targetWishList(wishMonth.month).execute()
+                                .takeIf { it.isSuccessful }
+                        } ?: return null
+                        response2.body()?.content?.let { wishs ->
+                            wishEntity.addAll(wishs)
                         }
                     }
-
                 }
             }
         } catch (e: Exception) {
+            // An answer that cannot be read counts as a failed fetch.
+            return null
         }
         return wishEntity
     }
 
     /**
-     * A new plan is created only when the response has at least one target; an empty or missing
-     * body leaves storage unchanged.
-     */
-    private fun sysTargets() {
-        val response = KClient.getApi().targetWallTarget().execute()
-        if (response.isSuccessful) {
+     * Fetches the stage targets right away and returns the step that stores them, or null when
+     * they could not be fetched. The step makes no further request. It creates a new plan only
+     * when the response has at least one target; an empty or missing body leaves storage
+     * unchanged.
+     */
+    private fun getTargets(): (() -> Unit)? {
+        val response = trySync {
+            KClient.getApi().targetWallTarget().execute().takeIf { it.isSuccessful }
+        } ?: return null
+        return {
             response.body()?.let {
                 it.content?.let { content ->
                     if (content.isNotEmpty()) {
@@ -263,6 +279,21 @@
             }
 
         }
+    }
+
+    /**
+     * Runs one sync request up to SYNC_TRIES times and returns its first non-null result. Null
+     * means that every try either threw or gave null. The request has to build its call anew each
+     * time, because a call can be executed only once.
+     */
+    private fun <T : Any> trySync(request: () -> T?): T? {
+        repeat(SYNC_TRIES) {
+            try {
+                request()?.let { result -> return result }
+            } catch (e: Exception) {
+            }
+        }
+        return null
     }
 
     /**
